The whole search story lives in one long test. When one step breaks, say the district grid or the "more" button, every later step goes unrun and the failure says little about which behaviour is at fault. Each behaviour should be its own test, starting from the same user and post. Two gaps should also be closed. Nothing shows that going back to the first district brings its areas back. The red-packet user search tries only one name, so it never shows that a later name replaces the users found before rather than adding to them.

The present test, `aSearchFindsWhatMatchesAndNotWhatDoesNot`, walks one chain of screens. It opens the feed's search bar and picks the second district and its only area. Then it checks the area results, types words, presses confirm with nothing typed, follows "more" on recommendations, and ends in the red-packet friends picker searching users. Each section begins with a comment saying what it pins down. So the file already thinks in five separate behaviours; it only runs them as one method.

The cost of that shape is real. An assertion failure or a `waitFor` time-out in the district section stops everything after it. A reader sees one red test named after searching in general and has to find out which comment block it died in. The red-packet section does not even need the search screen. It only borrows `search` as the context for its `Intent`. It is coupled to the rest for no reason.

I want one test per comment block. The shared inserted data, the user "奶茶控" and the post about the new shop, moves into a `@Before` method. The setup that several tests repeat moves into small private helpers. One opens the search from the feed bar. The other picks the second district's area and waits for its two results. JUnit runs a superclass's `@Before` before a subclass's, so whatever the base class `FeedScreens` prepares, probably the fake `server`, is ready before the user is inserted. That needs `org.junit.Before` imported.

I prefer this to keeping one method and only adding checks at the end. Adding more to the chain makes the problem worse. I also prefer it to a parameterised test or a separate class per screen. The behaviours share a fixture and a few steps, not a table of inputs, and keeping them together keeps the class comment true. That comment says "by the city's trading areas and by typed words, in everything and in one kind", and it still describes the class.

The first test keeps the district checks as they are: two districts, two areas at first, one area after picking district 1. It adds the step back. Picking district 0 again must show 2 areas, the same count the grid showed before any pick. Today nothing catches an adapter that fills once and then only ever shrinks, or one that keeps the last district's areas. The new check rests only on a count the existing lines already assert.

The area test opens the search, picks the area through the helper and checks the title of the first result. The helper has already waited for two results, but I assert `count(results)` is 2 again in the test itself. That keeps "one recommendation and one post" visible where it is claimed, rather than only inside a helper's wait.

The typed-word test keeps its comment and its steps unchanged. "奶茶" gives 3 rows, "披萨" toasts "没有搜索到相关内容" and leaves 0 rows, and an empty confirm toasts "请输入搜索内容！". It needs `search` for the confirm click, so it holds on to the activity and passes it to the area helper. The "more" test starts fresh from the area results. It types "奶茶" with `typeWhileBusy`, waits for 3 rows and clicks the first row's more button. It then checks that the started intent carries `CATEGORY` "1" and that the one-kind screen lists a single row. This test no longer runs after the "披萨" failure and the empty confirm. A "more" click that only works on a freshly filled panel is now tested on exactly that, with the earlier failure no longer in between. The "not 香港's" claim is still pinned by the single row.

The red-packet test gets the real sharpening. Today it sets "奶茶" and sends the editor action once, and `waitFor(() -> count(users) == 1)` passes. That shows one search works. It says nothing about a second search, and it cannot tell a list that is replaced from one that is appended to. I insert two more users, "披萨侠" and "披萨控", and search three names in turn. "奶茶" must show 1 user, "披萨" must show 2 and "奶茶" again must show 1. If the picker appended, the sequence would be 1, then 3 after "披萨", then 4. The first `waitFor` for 2 would time out and so would the last one for 1. If it kept stale results and ignored the new name, the "披萨" wait for 2 would time out. Only a list that is replaced by each answer gives 1, 2, 1.

The values have to be chosen so a stale list cannot pass by accident. If "披萨" also gave 1, the wait after the second search would be met at once by the old "奶茶" row, and the test would prove nothing. Two "披萨" users make the second count differ from the first. Ending on "奶茶" makes the last count lower than the one before, so growth alone cannot satisfy it. Probably no fixture user's name contains "披萨". The everything search for "披萨" finds nothing at all, which suggests so, though it still has to be checked that the everything search covers user names. "披萨控" shares "控" with "奶茶控", but neither search word is "控", so that overlap does not matter.

The red-packet test now builds its `Intent` from `RuntimeEnvironment.getApplication()`, which the file already uses for `shadowOf`. An application context is enough for `Intent(Context, Class)`, and the test no longer needs a search screen. I also look up the users list before the first search rather than after it. `SearchUserFramelyt.getDlgView(friends)` is probably the same panel each time, as the present code already relies on by calling it twice. Typing a name and sending `IME_ACTION_GO` becomes a small static helper, so the three searches read as three lines and not six.

There are edge cases to watch. The area helper repeats the original wait, `count(districts) == 2 && areas.getAdapter().getCount() == 2`, before clicking, so no test clicks a grid that is still empty. The search and area helpers declare `throws Exception`, as the original method did, because `click`, `open`, `started` and `waitFor` come from the base class and may throw checked exceptions. Locals used in `waitFor` lambdas stay `final`. `typeWhileBusy` keeps its reflection on `mHandler` and its wait for messages 2 or 0. The one risk I still have to check is whether `SearchCategoryFramelyt.getDlgView` keeps a static panel across tests in a way that ties it to an earlier activity. The present code always passes the current activity, so probably it does not.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,36 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends FeedScreens {
 
-	@Test
-	public void aSearchFindsWhatMatchesAndNotWhatDoesNot() throws Exception {
+	@Before
+	public void aTeaLoverPostsAboutANewShop() throws Exception {
 		user("910", "13900000910", "pw", "奶茶控");
 		Map<String, Object> post = new LinkedHashMap<String, Object>();
 		post.put("USERID", "910");
 		post.put("CONTENT", "华强北新开的奶茶店");
 		post.put("CATEGORY", "3");
 		server.insert("raiders", post);
+	}
 
+	@Test
+	public void theTradingAreasOfTheCityAreGroupedByDistrict() throws Exception {
 		// The feed's search bar opens the trading areas of the city, a group for each district.
-		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		click(tab, R.id.recommend_search_lilyt);
-		SearchActivity search = open(SearchActivity.class, started(tab, SearchActivity.class));
+		SearchActivity search = openSearch();
 		final ListView districts = (ListView) search.findViewById(R.id.search_list);
 		final GridView areas = (GridView) search.findViewById(R.id.search_gv);
 		waitFor(() -> count(districts) == 2 && areas.getAdapter().getCount() == 2);
 		districts.performItemClick(null, 1, 1);
 		assertEquals(1, areas.getAdapter().getCount());
+		districts.performItemClick(null, 0, 0);
+		assertEquals(2, areas.getAdapter().getCount());
+	}
 
+	@Test
+	public void anAreaSearchesEverythingForItsName() throws Exception {
 		// An area searches everything for its name: one recommendation and one post.
-		areas.performItemClick(null, 0, 0);
-		SearchCategoryFramelyt panel = SearchCategoryFramelyt.getDlgView(search);
+		SearchCategoryFramelyt panel = openArea(openSearch());
 		final ListView results = (ListView) panel.findViewById(R.id.myList);
-		waitFor(() -> count(results) == 2);
+		assertEquals(2, count(results));
 		assertEquals("华强北的夏日甜品", ((TextView) results.getAdapter().getView(0, null, results)
 				.findViewById(R.id.search_item_title1)).getText().toString());
+	}
 
+	@Test
+	public void typedWordsSearchAgainAndAnEmptySearchIsNotSent() throws Exception {
 		// Typed words search again, the server answering before a busy main thread handles the typing;
 		// a word found nowhere says so and leaves none of the last word's results; an empty search is
 		// not sent.
+		SearchActivity search = openSearch();
+		SearchCategoryFramelyt panel = openArea(search);
+		final ListView results = (ListView) panel.findViewById(R.id.myList);
 		EditText words = (EditText) panel.findViewById(R.id.editText);
 		typeWhileBusy(panel, words, "奶茶");
 		waitFor(() -> count(results) == 3);
@@ -71,8 +83,14 @@
 		words.setText("");
 		click(search, R.id.bnConfirm);
 		assertEquals("请输入搜索内容！", toast());
+	}
 
+	@Test
+	public void moreOnRecommendationsSearchesTheRecommendationsOfTheCityAlone() throws Exception {
 		// "More" on recommendations searches the recommendations of the city alone (not 香港's).
+		SearchCategoryFramelyt panel = openArea(openSearch());
+		final ListView results = (ListView) panel.findViewById(R.id.myList);
+		EditText words = (EditText) panel.findViewById(R.id.editText);
 		typeWhileBusy(panel, words, "奶茶");
 		waitFor(() -> count(results) == 3);
 		results.getAdapter().getView(0, null, results).findViewById(R.id.search_item_search_more).performClick();
@@ -81,17 +99,53 @@
 		assertEquals("1", more.getStringExtra("CATEGORY"));
 		final SearchCategoryActivity recommended = open(SearchCategoryActivity.class, more);
 		waitFor(() -> rows(recommended.findViewById(R.id.searchdetails_list)) == 1);
+	}
 
-		// Picking whom to send a red packet searches users.
-		SendRedPacketsActivity send = open(SendRedPacketsActivity.class, new Intent(search, SendRedPacketsActivity.class));
+	@Test
+	public void pickingWhomToSendARedPacketSearchesUsers() throws Exception {
+		// Picking whom to send a red packet searches users; each name searched replaces the users found
+		// for the last one rather than adding to them.
+		user("911", "13900000911", "pw", "披萨侠");
+		user("912", "13900000912", "pw", "披萨控");
+		SendRedPacketsActivity send = open(SendRedPacketsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SendRedPacketsActivity.class));
 		click(send, R.id.send_redpackets_check_persons);
 		FreindsActivity friends = open(FreindsActivity.class, started(send, FreindsActivity.class));
 		click(friends, R.id.friends_lilyt_search);
 		EditText name = (EditText) SearchUserFramelyt.getDlgView(friends).findViewById(R.id.editText);
-		name.setText("奶茶");
+		final ListView users = (ListView) SearchUserFramelyt.getDlgView(friends).findViewById(R.id.myList);
+		searchUsers(name, "奶茶");
+		waitFor(() -> count(users) == 1);
+		searchUsers(name, "披萨");
+		waitFor(() -> count(users) == 2);
+		searchUsers(name, "奶茶");
+		waitFor(() -> count(users) == 1);
+	}
+
+	/** Opens the search from the feed's search bar. */
+	private SearchActivity openSearch() throws Exception {
+		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		click(tab, R.id.recommend_search_lilyt);
+		return open(SearchActivity.class, started(tab, SearchActivity.class));
+	}
+
+	/** Searches everything for the only area of the second district and waits for its two results. */
+	private SearchCategoryFramelyt openArea(SearchActivity search) throws Exception {
+		final ListView districts = (ListView) search.findViewById(R.id.search_list);
+		final GridView areas = (GridView) search.findViewById(R.id.search_gv);
+		waitFor(() -> count(districts) == 2 && areas.getAdapter().getCount() == 2);
+		districts.performItemClick(null, 1, 1);
+		areas.performItemClick(null, 0, 0);
+		SearchCategoryFramelyt panel = SearchCategoryFramelyt.getDlgView(search);
+		final ListView results = (ListView) panel.findViewById(R.id.myList);
+		waitFor(() -> count(results) == 2);
+		return panel;
+	}
+
+	/** Types a name into the user search and sends it. */
+	private static void searchUsers(EditText name, String word) {
+		name.setText(word);
 		name.onEditorAction(EditorInfo.IME_ACTION_GO);
-		final ListView users = (ListView) SearchUserFramelyt.getDlgView(friends).findViewById(R.id.myList);
-		waitFor(() -> count(users) == 1);
 	}
 
 	/** Types a word; the main thread gets to it only once the server's answer (2) or failure (0) is queued. */
